Genre names can only be joined with the fixed " / " separator. Screens that need another layout, such as a comma-separated line or one genre per line, must rebuild the string from the genre list themselves. The caller should be able to choose the separator, with the current result as the default.

getGenresStr walks the genres list and builds the display string. It starts from null, and for every genre after the first it puts " / " before the name. A null or empty list gives "". The separator is a literal inside the loop, so nobody can change it. A caller that wants a different join has to copy the null handling and the first-element logic from this method, and those copies would drift apart.

The cleanest option is an overload that takes the separator and holds the loop. The existing no-argument method keeps its name and result and delegates to the overload, passing the default. I also want the default as a named public constant, so other code can refer to the same value. The presenter calls getGenresStr() with no arguments and gets exactly what it gets today. I don't want a separate joining helper elsewhere, because the null and empty rules belong with the stored genres field. I also don't want to change what the no-argument form returns, because that would silently change existing screens.

Edge cases. A null separator would turn into the text "null" through string concatenation, so I treat it as "" and the names run together. A single genre never uses the separator at all. A null or empty genres list still gives "" for any separator. Genre names are still read through vodGenre.getName() in list order, so nothing else about the output changes. The parcel layout, equals and hashCode are untouched. A test should check that the default output is unchanged, that a custom separator is used, that null and empty lists give "", and that a null separator gives "".

Examples. For genres [Drama, Comedy], getGenresStr() gives "Drama / Comedy" today and after the change. getGenresStr(", ") gives "Drama, Comedy", and getGenresStr(null) gives "DramaComedy". For genres [Drama], every form gives "Drama". For genres null, every form gives "".

@@ -15,6 +15,11 @@
 import java.util.List;
 
 public class VodEntry implements Parcelable {
+
+    /**
+     * Separator placed between genre names by getGenresStr() when no other one is given.
+     */
+    public static final String GENRE_SEPARATOR = " / ";
 
     /**
      * The parcel stores a constant's ordinal, so reordering or inserting constants changes which
@@ -224,16 +229,25 @@
     }
 
     /**
-     * Joins genre names with " / " in list order: null or empty genres give "", and [Drama,
-     * Comedy] gives "Drama / Comedy".
+     * Joins genre names with GENRE_SEPARATOR in list order: null or empty genres give "", and
+     * [Drama, Comedy] gives "Drama / Comedy".
      */
     public String getGenresStr() {
+        return getGenresStr(GENRE_SEPARATOR);
+    }
+
+    /**
+     * Joins genre names with the given separator in list order: null or empty genres give "", and
+     * [Drama, Comedy] with ", " gives "Drama, Comedy". A null separator is treated as "".
+     */
+    public String getGenresStr(String separator) {
         if (genres == null) {
             return "";
         }
+        String sep = separator == null ? "" : separator;
         String str = null;
         for (VodGenre vodGenre : genres) {
-            str = (str == null ? "" : str + " / ") + vodGenre.getName();
+            str = (str == null ? "" : str + sep) + vodGenre.getName();
         }
         return str == null ? "" : str;
     }
